The search click handler buries the "add to suggestions unless already there" check inside onClick, using a flag variable, a continue and a break. That makes the search flow hard to follow. The check should read as one clear step, with identical behaviour.

Today onClick does several jobs inline for a non-blank trimmed keyword. It logs the keyword, saves it through drugDataSource, and decides whether the keyword belongs in the autocomplete suggestions. Then it sends the EventHook message and starts MedicalCareList. The suggestion step takes the most room of all of these. It reads getCount once into size and keeps an isExist flag. Its loop uses an inverted test with continue, then sets the flag and breaks. After the loop, a second if calls keywordAdapter.add only when the flag is still false. The loop exists only to find out whether keywordAdapter.add should run, so the flag, the continue and the break are ceremony.

I want to move that step into a small private method on the listener that returns as soon as it finds an equal item and otherwise adds the keyword. onClick then shows one call between saving the keyword and sending the event message. I prefer an early return to turning the scan into a boolean "contains" helper with the add left in onClick. The only use of the scan is to guard the add, so keeping the two together names the whole step. Adding an extra lookup structure would need to stay in sync with the adapter, which other code may also change, so a plain scan over the adapter stays the source of truth.

Behaviour has to stay exactly as it is. The comparison is still keyWord.equals(getItem(i)), which is exact and case-sensitive, and the count is still read once before the scan. The comments about the linear scan and "abc" versus "ABC" move with the code, and the "Offer the keyword in the suggestions" comment moves too so it stays true. The order inside onClick does not change: analytics, then save, then suggestion, then EventHook, then the intent. The constructor and its signature, which MedicalCare calls, stay as they are.

As examples, take an adapter that holds only "abc". A search for "abc" adds nothing today, because the flag becomes true, and the new method returns without adding. A search for "ABC" adds "ABC" today and still does, because no item is equal. A test should pin down both cases, plus an empty adapter, where the keyword is added once.

@@ -38,21 +38,7 @@
                 this.medicalCare.drugDataSource = CouponKeywordDao.getInstance(this.medicalCare);
             }
             this.medicalCare.drugDataSource.saveKeyword("0", keyWord);
-            // This is a linear scan of the adapter's items. Only an exact, case-sensitive match
-            // counts as present, so "abc" and "ABC" are both kept.
-            int size = this.keywordAdapter.getCount();
-            boolean isExist = false;
-            for (int i = 0; i < size; i++) {
-                if (!keyWord.equals(this.keywordAdapter.getItem(i))) {
-                    continue;
-                }
-                isExist = true;
-                break;
-            }
-            // Offer the keyword in the suggestions from now on
-            if (!isExist) {
-                this.keywordAdapter.add(keyWord);
-            }
+            addSuggestionIfAbsent(keyWord);
             EventHook.getInstance(this.medicalCare).sendEventMsg((String) "医保药品-搜索关键字记录" + "", this.medicalCare.userId,
                     keyWord);
             Intent intent = new Intent(this.medicalCare, MedicalCareList.class);
@@ -66,4 +52,15 @@
             this.searchInput.requestFocus();
         }
     }
+
+    // Offers the keyword in the suggestions from now on. This is a linear scan of the adapter's
+    // items. Only an exact, case-sensitive match counts as present, so "abc" and "ABC" are both kept.
+    private void addSuggestionIfAbsent(String keyWord) {
+        for (int i = 0, size = this.keywordAdapter.getCount(); i < size; i++) {
+            if (keyWord.equals(this.keywordAdapter.getItem(i))) {
+                return;
+            }
+        }
+        this.keywordAdapter.add(keyWord);
+    }
 }
